Once a view is placed in a panel header's left or right slot, there is no way to take it out again. A page that rebuilds its header actions, or switches between states, keeps piling duplicate views on the right. A back button, once shown, stays for good. Pages need to remove a single right view, empty the right slot, and empty the left slot.

The header keeps two side containers. The right one only ever grows: addRightView calls rightContainer.addView and nothing else touches that container. The left one is replaced wholesale by setLeftView, which calls removeAllViews and then adds the new view. So the left slot can be swapped but never emptied. Pages configure the header themselves. A credits page, for example, sets one of two titles, calls showBackButton and adds a right view. A page that runs that setup a second time, say when it switches from the credits caption to the add-credits caption, gets a second right view beside the first. Nothing can undo it.

Take a page that calls addRightView(layout) and later calls addRightView(layout2) after a state change. Today rightContainer holds both children. With the new calls the page can empty the slot first and end with exactly one child, or remove just layout and keep the rest. For the left slot: after showBackButton, leftContainer holds one ImageView with the dismiss listener. Today the only way to drop that button is to put some other view there. With clearLeftView, leftContainer holds zero children and iconView is null.

I expose the operations as small methods that mirror what already exists: removal of one right view, clearing of the right slot, and clearing of the left slot. A boolean visibility toggle on the containers was the other obvious route. But it would leave stale children attached, so the duplicate problem stays. It would also be a second way to do something setLeftView already does by replacement. Clearing the left slot has to reset iconView to null as well as empty the container. Otherwise applyStyle, through setIconResource, would keep changing an ImageView that is no longer on screen. With iconView null, the check in setIconResource makes both of those calls leave the left slot alone until a new left view arrives. The click listener that showBackButton set lives on the removed view, so it goes with it. No separate unhooking is needed.

Removing a right view that was never added should be harmless. ViewGroup.removeView looks up the child index and does nothing when the view is not a child, so I add no check of my own. Clearing an already empty slot is likewise a no-op. The comment on iconView says it is whatever setLeftView last placed. That becomes false once the left slot can be cleared, so I reword it to cover the null state as well.

No existing caller changes behaviour. addRightView, setLeftView, showBackButton and applyStyle keep their code, and the new methods only run when a page asks for them. A test should pin down a few things. Two addRightView calls followed by a clear leave rightContainer with zero children. removeRightView removes only the named view. After showBackButton and then clearLeftView, leftContainer is empty and a later applyStyle does not throw. Calling showBackButton again after a clear brings back a working back button.

@@ -28,7 +28,8 @@
 	private final TextView titleView;
 	private final PanelStyle style;
 	/**
-	 * Whatever setLeftView last placed; setIconResource changes it only when it is an ImageView.
+	 * Whatever setLeftView last placed, or null before that and after clearLeftView; setIconResource
+	 * changes it only when it is an ImageView.
 	 */
 	private View iconView;
 
@@ -108,6 +109,29 @@
 		this.rightContainer.addView(view);
 	}
 
+	/**
+	 * Removes one view earlier passed to addRightView; does nothing if it is not in the right slot.
+	 */
+	public void removeRightView(final View view) {
+		this.rightContainer.removeView(view);
+	}
+
+	/**
+	 * Empties the right slot, so a page can rebuild its header actions without stacking duplicates.
+	 */
+	public void clearRightViews() {
+		this.rightContainer.removeAllViews();
+	}
+
+	/**
+	 * Empties the left slot, taking any back button and its click listener with it. Later calls to
+	 * setIconResource and applyStyle leave the left slot untouched until a new left view is set.
+	 */
+	public void clearLeftView() {
+		this.iconView = null;
+		this.leftContainer.removeAllViews();
+	}
+
 	public void setBackgroundResource(final int backgroundResource) {
 		this.rootView.setBackgroundResource(backgroundResource);
 	}
